Waiting for a token refresh is unreliable. A caller that subscribes just after a successful result hears nothing and waits forever. If the request cannot even be started, every later caller is stuck too. A refresh also counts as finished before its tokens are stored, so a second one can start with the old refresh token, and trouble after delivery can fail the wrong refresh.

Each refresh should have exactly one outcome, delivered to every caller that joined it, early or late. It should count as running until its tokens are stored. Failure to start should arrive as the usual refresh error, not an exception. Starting a refresh directly should join a running one, and emitting a result by hand should not end it. Existing entry points and error codes stay.

Refresh coordination currently rests on two loosely connected things: the refreshing flag and tokenSubject. The caller that flips the flag creates a PublishSubject and starts the request, and everyone else receives the same subject. That is enough while callers subscribe early, the request starts cleanly and one result comes back on one thread. None of those conditions is enforced, and when one of them fails, a caller is left waiting or gets an outcome that belongs to somebody else.

The first gap is the subject itself. A PublishSubject passes a value only to whoever is subscribed at that moment. On success, emitRefreshResult calls onNext and never completes, so a Flowable obtained from refreshTokenAsync and subscribed a little later sees neither a value nor a terminal signal. An error is kinder, because a terminated PublishSubject hands its error to late subscribers. Success is therefore the case that hangs.

The second gap is the order of work on a result. dispatchRefreshResult clears the flag, and only then does the wrapped result reach emitRefreshResult, which clears the flag again and saves the tokens. Suppose the stored pair is A1 and R1 and the response brings A2 and R2. A caller on another thread that arrives between the first clearing and the save wins compareAndSet and may read R1 for its own request. The second clearing then drops the flag of that new refresh, so a third caller can start yet another one.

The third gap is a request that never gets going. refreshTokenAsync sets the flag before calling startRefresh, and startRefresh reads the refresh token and builds the URL synchronously. If any of that throws, for example an IllegalArgumentException while the URL is being built, the exception leaves refreshTokenAsync with the flag still true. No result will ever come to clear it, so each later call logs that a request exists and returns a subject nobody will feed.

The fourth gap is what happens after delivery. handleRefreshResult dispatches first and updates the cache manager afterwards. If that update throws, the subscription's error handler runs handleRefreshError, which dispatches a second result for the same request. dispatchRefreshResult takes whatever tokenSubject holds at that point. If a waiter has already started a new refresh from its onNext, the new refresh receives the failure of the old one and loses its flag.

All four come from the same cause: a result does not know which refresh it belongs to, and nothing says that a refresh ends once. I bind the request to the subject it was started for and let settleRefresh be the only place that ends a refresh. Under the instance lock it checks that the subject is still the current one and that the flag is set, stores the tokens, and clears the flag. Only after leaving the lock does it signal the subject.

With A1/R1 stored and A2/R2 arriving, a caller that reaches refreshTokenAsync during the save now waits on the same lock. When it gets in, the flag is clear and R2 is what the store holds. If it joined before the save, it has the subject that is about to emit A2. Notifying outside the lock matters because a waiter may call refreshTokenAsync from its callback, and other threads should not be held up while waiters run.

For the subject I choose BehaviorSubject. It keeps the latest value, so a subscriber that comes after success receives A2, and it keeps a terminal error as well. AsyncSubject would also retain a result, but it emits only on completion, and I do not want to add completion. HttpClientHelper returns this Flowable straight to its own caller, and whether a completed stream means something there still has to be checked. The public field becomes a Subject, which any code that merely subscribes to it can still use.

I considered deferring the request until somebody subscribes, which would also close the late-subscriber gap. It would change when the network call happens, though, and a caller that ignores the returned stream would no longer refresh anything. Starting eagerly and retaining the outcome leaves that timing alone. The cost is that subscribing again to an old Flowable yields the old outcome; a fresh one needs a new call to refreshTokenAsync.

A failed start is settled like any other failure. The caught exception goes through toFailedResult, which gives -1 for anything that is not an ApiException, and toRefreshError turns -1 into code 134225930 with the message REFRESH_TOKEN_ERROR. The caller that used to get the IllegalArgumentException thrown at it now finds that error on the stream, even though it subscribes after the failure. The flag is clear again, so the next call tries anew. A 401 still keeps its own code.

Storing can throw as well. Today such an exception surfaces through the emitter as it is, and I keep that: settleRefresh catches a runtime exception from the save, clears the flag, and passes the same exception to the subject. A response without both tokens has success false and takes the failure branch, so nothing is stored for it. The save now runs under the lock, so the code it reaches must not wait for another thread that wants a refresh; I expect it does not, but that deserves a check.

The existing entry points stay. handleRefreshResult and dispatchRefreshResult still accept a result from outside: with a refresh pending it settles that refresh, and otherwise a successful pair is simply saved. In that second case dispatchRefreshResult no longer emits again into a subject whose refresh is over. startRefresh goes through refreshTokenAsync, so a direct call joins a running request instead of sending its own. createRefreshObservable keeps its results but leaves the flag alone; clearing it there would make the real result look like a duplicate and strand the waiters.

The cache manager update keeps its place after the waiters are told, and its conditions stay the same. If it throws, the subscription still produces a second outcome, but settleRefresh finds the refresh already over, logs that and ignores it. Waiters who received A2 therefore keep it and do not see an error afterwards. The log line is the only trace of that second outcome, which seems right because the tokens themselves are already stored.

Tests should pin down the outcomes rather than the mechanism. One subscribes after a successful dispatch and expects the access token; another does so after a failure and expects the mapped code, both for 401 and for -1. One makes the request throw on start and checks that isRefreshing is false and that the next call sends a request. The last starts a new refresh from a waiter's onNext, lets the cache update fail, and checks that the new refresh is still running and has received nothing.

@@ -4,9 +4,11 @@
  * uid, pouid and entid from the current access token, and saveAccessToken and clearTokens reset
  * that cache so later reads decode the new token. Callers that need a fresh token call
  * refreshTokenAsync: the first caller sets the refreshing flag, creates tokenSubject and starts
- * the request, and later callers get the same subject until a result arrives. The network result
- * or error becomes a RefreshTokenResult, is passed through dispatchRefreshResult into the subject,
- * and on success is saved and pushed to the application's cache manager.
+ * the request, and later callers get the same subject until the refresh is settled. The network
+ * result or error becomes a RefreshTokenResult bound to the subject it was requested for, and
+ * settleRefresh ends that refresh exactly once: it saves the tokens, clears the flag and then
+ * signals the subject, which keeps the outcome for late subscribers. A successful result is
+ * afterwards pushed to the application's cache manager.
  */
 package app.util;
 
@@ -33,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 管理 Access Token 和 Refresh Token 的核心类
@@ -59,6 +62,11 @@
 
     public static final String TAG = "pc";
 
+    /** Code reported to waiting callers for every refresh failure other than a 401. */
+    private static final int REFRESH_ERROR_CODE = 134225930;
+    /** Message carried by every refresh failure, whatever its code. */
+    private static final String REFRESH_ERROR_MESSAGE = "REFRESH_TOKEN_ERROR";
+
     /**
      * Lazy caches of claims from the stored access token; an empty value means not read yet, so
      * the matching getter decodes the token again.
@@ -68,16 +76,18 @@
     public String entid;
 
     /**
-     * Set from the moment refreshTokenAsync starts a request until a result is dispatched or
-     * emitted; compareAndSet on it decides which caller starts the network call.
+     * Set from the moment refreshTokenAsync starts a request until settleRefresh has stored its
+     * result; compareAndSet on it decides which caller starts the network call. Only
+     * settleRefresh clears it, under the instance lock.
      */
     public final AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
      * Shared by every caller waiting on the current refresh, and replaced each time a new refresh
-     * starts. As a PublishSubject it does not replay, so a subscriber that arrives after the
-     * result was emitted does not receive it.
+     * starts, so it also identifies the refresh a result belongs to. It is a BehaviorSubject,
+     * which keeps the emitted token or error: a subscriber that arrives after the result still
+     * receives it. Written and compared under the instance lock.
      */
-    public PublishSubject<String> tokenSubject;
+    public Subject<String> tokenSubject;
 
     public TokenManager() {
     }
@@ -266,17 +276,24 @@
 
     /** 启动 Token 刷新网络请求 */
     public final void startRefresh() {
-        // refreshTokenAsync calls this after creating tokenSubject, so the result has a subject to
-        // go to.
+        // For callers that only want the tokens renewed. It goes through the same coordination as
+        // every other refresh, so it joins a request that is already running.
+        refreshTokenAsync();
+    }
+
+    /** 发起网络请求，并将结果绑定到本次刷新的 subject */
+    private void requestRefresh(final Subject<String> subject) {
         String refreshToken = getRefreshToken();
         String url = buildRefreshUrl();
 
-        // A response goes through parseRefreshResult and then handleRefreshResult; a request
-        // failure, or an exception thrown in the map step, reaches handleRefreshError instead.
+        // Both outcomes carry the subject of the refresh they were requested for. An exception
+        // thrown while a response is being handled also arrives as an error, after the refresh
+        // may already be settled; settleRefresh ignores it in that case.
         ApiClient.refreshToken(url, refreshToken)
                 .map(TokenManager::parseRefreshResult)
                 .compose(RxUtils.applyMainSchedulers())
-                .subscribe(TokenManager::handleRefreshResult, this::handleRefreshError);
+                .subscribe(result -> finishRefresh(subject, result),
+                        error -> finishRefresh(subject, toFailedResult(error)));
     }
 
     public static RefreshTokenResult parseRefreshResult(String token) throws Exception {
@@ -294,19 +311,22 @@
 
     /** 处理刷新结果和缓存更新 */
     public static void handleRefreshResult(RefreshTokenResult refreshTokenResult) throws Exception {
-        // While a refresh is pending, the result goes to the waiting callers and emitRefreshResult
-        // saves it; otherwise the tokens are saved here directly.
-        if (TokenManager.getInstance().isRefreshing()) {
-            TokenManager.getInstance().dispatchRefreshResult(refreshTokenResult);
-        } else if (refreshTokenResult.isSuccess()) {
-            TokenManager.getInstance().saveTokens(refreshTokenResult.getAccessToken(), refreshTokenResult.getRefreshToken());
+        // dispatchRefreshResult settles a pending refresh with this result, or just saves the
+        // tokens when no refresh is pending.
+        TokenManager.getInstance().dispatchRefreshResult(refreshTokenResult);
+        updateSessionCache(refreshTokenResult);
+    }
+
+    /** 刷新成功后，将新的 Token 同步到会话缓存 */
+    private static void updateSessionCache(RefreshTokenResult refreshTokenResult) throws Exception {
+        if (!refreshTokenResult.isSuccess()) {
+            return;
         }
 
         SunloginApplication application = AppContext.getContext();
         // The session cache is updated only when the refresh succeeded and the application, its
         // cache manager and its session token are all present; it receives the JSON from toJson.
-        if (refreshTokenResult.isSuccess()
-                && application != null
+        if (application != null
                 && application.getCacheManager() != null
                 && !TextUtils.isEmpty(application.getSessionToken())) {
             application.getCacheManager().updateToken(application.getSessionToken(), TokenManager.getInstance().toJson());
@@ -315,24 +335,38 @@
 
     /** 刷新请求失败 */
     public final void handleRefreshError(Throwable throwable) throws Exception {
-        // Errors that are not ApiException get -1, which emitRefreshResult maps to the generic
+        this.dispatchRefreshResult(toFailedResult(throwable));
+    }
+
+    /** 将异常转换为失败的刷新结果 */
+    private static RefreshTokenResult toFailedResult(Throwable throwable) {
+        // Errors that are not ApiException get -1, which toRefreshError maps to the generic
         // error code.
         int errorCode = throwable instanceof ApiException ? ((ApiException) throwable).getErrorCode() : -1;
         RefreshTokenResult refreshTokenResult = new RefreshTokenResult();
         refreshTokenResult.setSuccess(false);
         refreshTokenResult.setErrorCode(errorCode);
-        this.dispatchRefreshResult(refreshTokenResult);
+        return refreshTokenResult;
     }
 
     /** 对外暴露刷新执行结果 */
     public synchronized Flowable<String> refreshTokenAsync() {
         // Synchronization plus compareAndSet means only the caller that changes false to true
         // creates a subject and starts the request; the others reuse the existing subject until
-        // dispatchRefreshResult clears the flag.
+        // settleRefresh has stored the result and cleared the flag.
         if (refreshing.compareAndSet(false, true)) {
             AppLog.info(TAG, "没有请求，发起Token请求操作");
-            tokenSubject = PublishSubject.create();
-            this.startRefresh();
+            Subject<String> subject = BehaviorSubject.create();
+            tokenSubject = subject;
+            try {
+                requestRefresh(subject);
+            } catch (RuntimeException e) {
+                // No result will ever arrive for a request that did not start, so the refresh is
+                // settled here. The subject keeps the error for the caller, who subscribes only
+                // after this method returns.
+                AppLog.info(TAG, "Token请求发起失败: " + e);
+                settleRefresh(subject, toFailedResult(e));
+            }
         } else {
             AppLog.info(TAG, "已有请求，等待Token请求结果");
         }
@@ -346,6 +380,10 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Stores and emits the given result for each subscriber. This is independent of the refresh
+     * coordination: it neither ends a running refresh nor signals the callers waiting on it.
+     */
     public Flowable<String> createRefreshObservable(RefreshTokenResult refreshTokenResult) {
         return Flowable.create((FlowableEmitter<String> emitter) -> {
             emitRefreshResult(refreshTokenResult, emitter);
@@ -353,28 +391,37 @@
     }
 
     public final void emitRefreshResult(RefreshTokenResult refreshTokenResult, FlowableEmitter<String> emitter) throws Exception {
-        // A cancelled emitter returns before the flag is cleared or tokens are saved.
+        // A cancelled emitter returns before tokens are saved.
         if (emitter.isCancelled()) return;
-        refreshing.set(false);
 
         // On success the new pair is saved before the access token is emitted; no onComplete
         // follows.
-        if (refreshTokenResult.isSuccess() && !TextUtils.isEmpty(refreshTokenResult.getAccessToken())
-                && !TextUtils.isEmpty(refreshTokenResult.getRefreshToken())) {
-            saveTokens(refreshTokenResult.getAccessToken(), refreshTokenResult.getRefreshToken());
+        ApiException failure = storeRefreshResult(refreshTokenResult);
+        if (failure == null) {
             emitter.onNext(refreshTokenResult.getAccessToken());
-            return;
-        }
-
-        // 根据错误码发送不同类型的异常
-        if (refreshTokenResult.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // A 401 keeps code 401; every other code, including -1, is replaced by a fixed code,
-            // and both carry the message REFRESH_TOKEN_ERROR.
-            emitter.onError(new ApiException(HttpURLConnection.HTTP_UNAUTHORIZED, "REFRESH_TOKEN_ERROR"));
-        } else {
-            // 非 401 错误码（-1 或其他）也属于 REFRESH_TOKEN_ERROR
-            emitter.onError(new ApiException(134225930, "REFRESH_TOKEN_ERROR"));
-        }
+        } else {
+            emitter.onError(failure);
+        }
+    }
+
+    /** 保存成功的刷新结果；失败时返回应通知调用方的异常，成功时返回 null */
+    private ApiException storeRefreshResult(RefreshTokenResult result) {
+        if (result.isSuccess() && !TextUtils.isEmpty(result.getAccessToken())
+                && !TextUtils.isEmpty(result.getRefreshToken())) {
+            saveTokens(result.getAccessToken(), result.getRefreshToken());
+            return null;
+        }
+        return toRefreshError(result.getErrorCode());
+    }
+
+    /** 根据错误码生成对应的刷新异常 */
+    private static ApiException toRefreshError(int errorCode) {
+        // A 401 keeps code 401; every other code, including -1, is replaced by a fixed code, and
+        // both carry the same message.
+        int code = errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                ? HttpURLConnection.HTTP_UNAUTHORIZED
+                : REFRESH_ERROR_CODE;
+        return new ApiException(code, REFRESH_ERROR_MESSAGE);
     }
 
     public final void emitTokenFromString(String result, FlowableEmitter<String> emitter) throws Exception {
@@ -413,13 +460,58 @@
 
     public void dispatchRefreshResult(RefreshTokenResult result) {
         AppLog.info(TAG, "handleRefreshTokenResult>>>");
-        // The subject is read before the flag is cleared, so a refreshTokenAsync call that starts
-        // a new refresh in between cannot redirect this result to its new subject.
-        PublishSubject<String> subject = tokenSubject;
-        refreshing.set(false);
-        // The result is wrapped by createRefreshObservable, and its signals are forwarded into the
-        // captured subject, reaching every caller subscribed to it.
-        Flowable.just(result).flatMap(this::createRefreshObservable).toObservable().subscribe(subject);
+        Subject<String> subject;
+        synchronized (this) {
+            if (!refreshing.get()) {
+                // Nobody is waiting, so a successful pair is only saved.
+                if (result.isSuccess()) {
+                    saveTokens(result.getAccessToken(), result.getRefreshToken());
+                }
+                return;
+            }
+            subject = tokenSubject;
+        }
+        settleRefresh(subject, result);
+    }
+
+    /** 处理某次刷新请求的结果：通知等待者后再更新会话缓存 */
+    private void finishRefresh(Subject<String> subject, RefreshTokenResult result) throws Exception {
+        if (settleRefresh(subject, result)) {
+            updateSessionCache(result);
+        }
+    }
+
+    /**
+     * 结束一次刷新：先保存 Token，再清除标记，最后通知等待者
+     * 返回 false 表示该次刷新已经结束，本次结果被忽略
+     */
+    private boolean settleRefresh(Subject<String> subject, RefreshTokenResult result) {
+        Throwable failure;
+        synchronized (this) {
+            // A refresh has one outcome. A second one, or one for a refresh that has since been
+            // replaced, must not touch the refresh that is running now.
+            if (subject != tokenSubject || !refreshing.get()) {
+                AppLog.info(TAG, "刷新已结束，忽略多余的Token结果");
+                return false;
+            }
+            try {
+                failure = storeRefreshResult(result);
+            } catch (RuntimeException e) {
+                // The waiting callers still need an answer when saving fails.
+                failure = e;
+            }
+            // Cleared only after the save, so the next refresh reads the new refresh token.
+            refreshing.set(false);
+        }
+
+        // Signalled outside the lock, because a waiting caller may start a new refresh from its
+        // callback. No onComplete follows a token.
+        if (failure == null) {
+            subject.onNext(result.getAccessToken());
+        } else {
+            subject.onError(failure);
+        }
+        return true;
     }
 
     /** 保存微信登录昵称 */
